The container check in the virtual machine and container list tests only goes one way: a running container is stopped and the total row counts it as stopped. Nothing covers starting a container, so a broken start, or a total that never moves back, would go unnoticed. Please cover bringing the stopped container back up, with the counts read again from the device, keeping the present checks.

The container test lists the apps and containers, feeds them to a `ContainerListViewHelper` and reads the total row at position 0, which says 2 running and 1 stopped. It then stops `db`, lists again and expects 1 running and 2 stopped. There it ends. The only action it ever sends through `controlContainer` is "stop", so the start direction has no coverage: if a start were sent wrongly, or the total only ever moved towards stopped, this test would still pass.

The natural continuation is to start `db` again in the same test and read the total a third time. With the present lines the sequence of running and stopped counts is 2 and 1, then 1 and 2. With the new lines it is 2 and 1, then 1 and 2, then 2 and 1. The last pair equals the first, which would be a weak check alone, since a start that did nothing to an untouched list would look the same. The assertions in the middle remove that doubt: `db` has to be counted as stopped before the start can bring it back.

I considered starting `tools` instead, the container that has exited from the outset, which should give 3 and 0. That would rest on the device accepting `tools` as an id, whereas `db` is already addressed that way in the existing call. A separate test would also have to repeat the list and helper setup and the stop before reaching the step of interest, so one round trip reads better. I extend the test name to say that the container is started again, so that it still describes everything the method checks.

A third reading would mean a third copy of the same three statements: feeding the lists, calling `setupList` and casting the item at position 0. I move them into a private `containerTotal` method that takes the helper and the list view. Passing both in matters, because the present test deliberately feeds the same helper again instead of building a new one, and that must stay so. The counts add up to 3 after the second feeding as well as the first, so refilling replaces the earlier containers and does not pile them up; a third refill should behave alike, and the new assertions pin that too. The remark about refilling moves to the method, where it now applies to every reading.

The non-null check on the reply to the start follows the one on the stop, and only shows that the call answered; the counts carry the real proof. One assumption remains to be checked when the test runs: the device side probably accepts "start" for a container just as it accepts "stop", but these lines alone do not establish it. All existing expected values stay as they are.

@@ -79,6 +79,16 @@
         return out;
     }
 
+    /**
+     * The total row after listing the apps and containers afresh. The helper passed in is fed again
+     * and rebuilt, so a test can follow one list through several changes.
+     */
+    private ViewDataContainerTotal containerTotal(ContainerListViewHelper helper, QBU_HeaderGridListViewV2 list) {
+        helper.addContainerList(api.getContainerAppList(Dashboard.mSession), api.getContainerList(Dashboard.mSession).list);
+        helper.setupList();
+        return (ViewDataContainerTotal) list.getItemAtPosition(0);
+    }
+
     @Test
     public void machinesListedWithTheirStates_startingOneShowsItRunning() {
         assertEquals(List.of("Ubuntu VM", "Running", "Windows VM", "Powered off"), vmRows());
@@ -97,25 +107,26 @@
     }
 
     @Test
-    public void containersCountedByState_stoppingOneCountsItStopped() {
+    public void containersCountedByState_stoppingOneCountsItStopped_startingItCountsItRunningAgain() {
         QBU_HeaderGridListViewV2 list = new QBU_HeaderGridListViewV2(activity);
         ContainerListViewHelper helper = new ContainerListViewHelper(activity, list);
         helper.setQpkgVersion("3.0.1");
-        helper.addContainerList(api.getContainerAppList(Dashboard.mSession), api.getContainerList(Dashboard.mSession).list);
-        helper.setupList();
-        ViewDataContainerTotal total = (ViewDataContainerTotal) list.getItemAtPosition(0);
+        ViewDataContainerTotal total = containerTotal(helper, list);
         assertEquals(2, total.runningCount);                  // web and db of the blog app; tools has exited
         assertEquals(1, total.stoppedCount);
 
         // Stopping db moves one container from running to stopped, so 2 running and 1 stopped
         // become 1 and 2.
         assertTrue(api.controlContainer(Dashboard.mSession, "db", "container", "stop") != null);
-        // The same helper is fed again and rebuilt, and the total row at position 0 is read
-        // afresh.
-        helper.addContainerList(api.getContainerAppList(Dashboard.mSession), api.getContainerList(Dashboard.mSession).list);
-        helper.setupList();
-        total = (ViewDataContainerTotal) list.getItemAtPosition(0);
+        total = containerTotal(helper, list);
         assertEquals(1, total.runningCount);
         assertEquals(2, total.stoppedCount);
+
+        // Starting db moves it back. The counts match the opening ones, but only the start can
+        // have brought them there from the 1 and 2 just read.
+        assertTrue(api.controlContainer(Dashboard.mSession, "db", "container", "start") != null);
+        total = containerTotal(helper, list);
+        assertEquals(2, total.runningCount);
+        assertEquals(1, total.stoppedCount);
     }
 }
